A post can carry only one image. The release form already uses plural field names (images, imagesIds, imagesThumb, imagesThumbIds), and the request has a separator setting that nothing reads, yet a caller with several pictures has no way to send them in one post. The request should accept an ordered list of image paths. Each image should be uploaded, with a thumbnail for each when thumbnails are on, and the results sent in one release joined by the separator. Progress should cover the whole image set. Single-image requests must behave exactly as they do now.

Today runUpload is built around one picture. It uploads req.filePath as the main image, builds one thumbnail from that same path, and puts the single imageUrl and fieldId into the images and imagesIds fields of the release form. The thumb URL and id go into imagesThumb and imagesThumbIds. Request.splitChar defaults to "," but nothing reads it. Together with the plural form keys, that points at a release endpoint that probably expects several entries joined by that separator. So the gap is real: the client cannot express a multi-image post even though the form it fills in seems to allow one.

I want the Request to carry an optional ordered list of image paths, called filePaths because callers have to set it by name. When it is non-empty it replaces filePath. When it is null or empty, the run falls back to filePath alone. Callers today build a Request, set filePath and call startUpload, and they must get exactly the same callbacks and form values as before. That is the main constraint on every choice below.

The list is resolved once, right after the PREPARE stage, by a small static helper. The helper copies filePaths into a new ArrayList, or wraps filePath in a singleton list. The Request is read on the worker thread after startUpload has already returned, so taking a copy at the start of the run keeps a caller who reuses or edits the list from changing the set halfway through. The separator is read at the same point, and a null splitChar falls back to ",", which is the field's default anyway.

The stk upload keeps its naming rule, but it now takes the name from the first image path instead of req.filePath. With a single image these are the same path, so /a/pic.png still gives stk_pic.png. With a list, the stk file belongs to the post as a whole, and the first image is the natural anchor. That also means filePath does not have to be set when filePaths is. The Request comment claiming filePath is needed for the stk and thumb steps has to change to match.

The main image step turns into a loop over the paths. UPLOAD_IMAGE is posted once before the loop, since it is one stage from the listener's point of view. Each file is uploaded under its own base name, and checkCancelled still runs right after every uploadFile call. So a cancel inside the copy loop still becomes onCancelled rather than an upload error, just as the runUpload comment describes. Any image that comes back null, or with null data, ends the run with the same "image upload failed" error and the same return. I considered skipping a failed image and releasing the rest. But the caller's imagesWh would then no longer line up with the images, and the current contract treats the main image as required. Failing the whole set keeps that contract.

Progress has to stay within 0..100 for the stage, because the listener documents onStageProgress that way. Each file's percent p is mapped to (index * 100 + p) / count, using integer division. For one image, count is 1 and index is 0, so the value is exactly p, as today. For two images, the first runs 0..50 and the second 50..100; halfway through the second image it reports (100 + 50) / 2 = 75. uploadFile only passes on changed values within a single file. At the boundary between files, a large second file can report 0 on its first chunk, which maps back to 50 and repeats the first file's last value. That is a harmless duplicate, so I do not add deduplication across files. The scaled value still goes through reportImageProgress and reportThumbProgress, so those helpers keep tagging the stage as before.

The joined values need care. Today the single imageUrl goes into the map as is, and if the server ever returned null data fields, postForm would send an empty value. A plain join would write the text "null" instead. So I write a joinParts helper that returns a one-element list's element unchanged, null included. Only for longer lists does it build a string, where a null part becomes an empty entry between separators. This keeps the single-image form byte for byte identical, and it avoids String.join, which needs a newer Android API level than this class otherwise relies on.

Thumbnails are the trickiest part. A tidy design would make every thumbnail first, post MAKE_THUMB once, and then upload them all under one UPLOAD_THUMB. But ImageThumbUtil.makeThumbUnder200KB may well write to a reused output file. If it does, building all thumbnails before uploading any would upload the last one several times. So each thumbnail is made and uploaded before the next one is built. MAKE_THUMB and UPLOAD_THUMB are posted once per image, and thumb progress uses the same scaling across images. With one image, the order of stage callbacks is the same as now: MAKE_THUMB, then UPLOAD_THUMB, then progress.

The thumb fields must never disagree with the image fields position by position. A post with images "u1,u2" and thumbs "t2" would be ambiguous. So if any thumbnail upload fails, none are sent: the loop breaks, the existing "thumb upload failed, continue without it" warning is logged, and imagesThumb and imagesThumbIds stay empty strings. An exception while making a thumbnail already reaches the existing catch, which logs and leaves the fields empty, and cancellation is still rethrown. This all-or-nothing rule is the multi-image form of today's behaviour, where a failed thumbnail means empty thumb fields and the release goes ahead anyway.

Here is a concrete case. Take filePaths of /a/one.png and /a/two.png, an stk file, and a server that returns URLs u1 and u2 with ids 7 and 8 for the images. The stk part is named stk_one.png. The images are uploaded as one.png and two.png, and the thumbnails as thumb_one.png and thumb_two.png. The release gets images "u1,u2" and imagesIds "7,8". Under the present lines the same request cannot be expressed at all; filePath accepts one path. For a request with only filePath /a/pic.png, returning u and 5, both the present and the new lines send images "u" and imagesIds "5", and the thumb and stk fields follow exactly the same rules as before.

imagesWh stays a plain caller-supplied string. The client does not measure images, and I do not want to guess the server's format for a size entry. The Request documentation instead says that with several images it must list the sizes in the same order, joined by the same separator. The release comment in runUpload gets the same note about which fields now hold one entry per image.

Some edge cases need a decision. A filePaths list that contains a null entry fails at new File(null) with a NullPointerException. The outer catch reports it through onError, just as a null filePath does today. An empty list is treated as unset rather than as an error, which keeps the fallback simple. The class header comment, the Request comment, the stk naming comment and the thumbnail comment all describe a single main image and need updating. The new imports are ArrayList, Collections and List.

Tests should pin down several things. A single filePath must produce the same release parameters and the same callback order as today, including a null imageUrl passing through unchanged. Two paths must produce separator-joined URLs and ids in list order, and the stk name must come from the first path. A failure on the second image must yield "image upload failed" and no release. A failure on one thumbnail must leave both thumb fields empty while the release still goes ahead. Image progress must stay within 0..100 and reach 100 only at the end of the last file. Changing filePaths after the run has begun must not affect which files are uploaded.

@@ -1,7 +1,8 @@
 /*
  * Runs a drawing upload as a fixed chain of HTTP calls on one background thread and reports each
  * step back on the Android main thread. startUpload queues runUpload, which sends the optional stk
- * file, then the main image, then an optional thumbnail, each as a multipart POST through
+ * file, then every image of the post in order, then an optional thumbnail for each image, each as
+ * a multipart POST through
  * uploadFile. It then posts the returned URLs and ids as a form to the release endpoint with
  * postForm. A shared cancelled flag is checked between steps and inside the byte copy loop, so
  * cancel() takes effect at the next check. Every UploadListener callback goes through the
@@ -28,7 +29,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,13 +66,19 @@
     }
 
     /**
-     * Read by runUpload on the worker thread after startUpload returns, with no copy taken.
-     * filePath is needed even for the stk and thumb steps, because their upload names are built
-     * from it.
+     * Read by runUpload on the worker thread after startUpload returns; only the image path list
+     * is copied, once, when the run begins. The first image path is needed even for the stk step,
+     * because its upload name is built from it.
      */
     public static class Request {
         // local paths
         public String filePath;     // 主图
+        /**
+         * Several images for one post, uploaded in this order. When non-empty it is used instead of
+         * filePath; the image and thumb URLs and ids are joined with splitChar in the release form,
+         * and imagesWh must then list the sizes in the same order, joined the same way.
+         */
+        public List<String> filePaths;
         public String stkPath;      // stk 原文件（可选）
 
         // upload switches
@@ -130,6 +140,10 @@
 
             // Stage 1: Prepare
             postStage(listener, Stage.PREPARE);
+            // The image list is copied here, so later changes to the Request do not reach this run;
+            // an empty or unset filePaths falls back to the single filePath.
+            List<String> imagePaths = resolveImagePaths(req);
+            String sep = req.splitChar == null ? "," : req.splitChar;
 
             // Stage 2: Upload STK (optional)
             String stkImages = "";
@@ -138,9 +152,9 @@
             // and both stk fields stay empty strings in the release form.
             if (req.uploadStk && req.stkPath != null && new File(req.stkPath).exists()) {
                 postStage(listener, Stage.UPLOAD_STK);
-                // The stk upload is named after the main image, e.g. filePath /a/pic.png gives
+                // The stk upload is named after the first image, e.g. /a/pic.png gives
                 // stk_pic.png, regardless of stkPath's own name.
-                String stkName = "stk_" + new File(req.filePath).getName();
+                String stkName = "stk_" + new File(imagePaths.get(0)).getName();
                 BaseResult<ImageUploadResponse> r = uploadFile(
                         req.uploadUrl,
                         req.stkPath,
@@ -161,52 +175,80 @@
                 }
             }
 
-            // Stage 3: Upload main image (required)
+            // Stage 3: Upload main image(s) (required)
             postStage(listener, Stage.UPLOAD_IMAGE);
-            String imageFilename = new File(req.filePath).getName();
-            BaseResult<ImageUploadResponse> imageResp = uploadFile(
-                    req.uploadUrl,
-                    req.filePath,
-                    imageFilename,
-                    req.token,
-                    (p) -> reportImageProgress(listener, p)
-            );
-            checkCancelled(listener);
-            if (imageResp == null || imageResp.data == null) {
-                postError(listener, "image upload failed", null);
-                return;
-            }
-
-            String imageUrl = imageResp.data.imageUrl;
-            String imageIds = imageResp.data.fieldId;
-
-            // Stage 4: Make thumbnail (optional)
+            int count = imagePaths.size();
+            List<String> imageNames = new ArrayList<>();
+            List<String> imageUrlList = new ArrayList<>();
+            List<String> imageIdList = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                final int index = i;
+                String imageFilename = new File(imagePaths.get(i)).getName();
+                imageNames.add(imageFilename);
+                // Progress covers all images as one stage: image i of count maps its own 0..100
+                // onto the slice starting at i * 100 / count, so a single image reports p as is.
+                BaseResult<ImageUploadResponse> imageResp = uploadFile(
+                        req.uploadUrl,
+                        imagePaths.get(i),
+                        imageFilename,
+                        req.token,
+                        (p) -> reportImageProgress(listener, (index * 100 + p) / count)
+                );
+                checkCancelled(listener);
+                // Any failed image fails the whole run, so the release never posts a partial set.
+                if (imageResp == null || imageResp.data == null) {
+                    postError(listener, "image upload failed", null);
+                    return;
+                }
+                imageUrlList.add(imageResp.data.imageUrl);
+                imageIdList.add(imageResp.data.fieldId);
+            }
+
+            String imageUrl = joinParts(imageUrlList, sep);
+            String imageIds = joinParts(imageIdList, sep);
+
+            // Stage 4: Make thumbnails (optional)
             String thumbUrl = "";
             String thumbIds = "";
             if (req.uploadThumb) {
-                postStage(listener, Stage.MAKE_THUMB);
-                // Any exception other than a cancel while making or uploading the thumbnail is only
+                // Any exception other than a cancel while making or uploading a thumbnail is only
                 // logged, and the release goes on with empty thumb fields.
                 try {
-                    // The thumbnail is built from the main image file, not from the stk file.
-                    File thumbFile = ImageThumbUtil.makeThumbUnder200KB(req.filePath, 1080, 200);
-                    checkCancelled(listener);
-
-                    // Stage 5: Upload thumbnail
-                    postStage(listener, Stage.UPLOAD_THUMB);
-                    BaseResult<ImageUploadResponse> thumbResp = uploadFile(
-                            req.uploadUrl,
-                            thumbFile.getAbsolutePath(),
-                            "thumb_" + imageFilename,
-                            req.token,
-                            (p) -> reportThumbProgress(listener, p)
-                    );
-                    checkCancelled(listener);
-                    if (thumbResp == null || thumbResp.data == null) {
+                    List<String> thumbUrlList = new ArrayList<>();
+                    List<String> thumbIdList = new ArrayList<>();
+                    boolean thumbsOk = true;
+                    for (int i = 0; i < count; i++) {
+                        final int index = i;
+                        postStage(listener, Stage.MAKE_THUMB);
+                        // Each thumbnail is built from its own image file, not from the stk file,
+                        // and is uploaded before the next one is made.
+                        File thumbFile = ImageThumbUtil.makeThumbUnder200KB(imagePaths.get(i), 1080, 200);
+                        checkCancelled(listener);
+
+                        // Stage 5: Upload thumbnail
+                        postStage(listener, Stage.UPLOAD_THUMB);
+                        BaseResult<ImageUploadResponse> thumbResp = uploadFile(
+                                req.uploadUrl,
+                                thumbFile.getAbsolutePath(),
+                                "thumb_" + imageNames.get(i),
+                                req.token,
+                                (p) -> reportThumbProgress(listener, (index * 100 + p) / count)
+                        );
+                        checkCancelled(listener);
+                        // One missing thumbnail drops them all, so the thumb fields never disagree
+                        // with the image fields position by position.
+                        if (thumbResp == null || thumbResp.data == null) {
+                            thumbsOk = false;
+                            break;
+                        }
+                        thumbUrlList.add(thumbResp.data.imageUrl);
+                        thumbIdList.add(thumbResp.data.fieldId);
+                    }
+                    if (!thumbsOk) {
                         AppLog.warn("UploadWorkClient", "thumb upload failed, continue without it");
                     } else {
-                        thumbUrl = thumbResp.data.imageUrl;
-                        thumbIds = thumbResp.data.fieldId;
+                        thumbUrl = joinParts(thumbUrlList, sep);
+                        thumbIds = joinParts(thumbIdList, sep);
                         AppLog.info("UploadWorkClient", "thumb upload success, "+thumbUrl+" "+thumbIds);
                     }
                 } catch (InterruptedException e) {
@@ -226,7 +268,8 @@
             params.put("title", defaultIfBlank(req.title,
                     System.currentTimeMillis() + "号的自由创作"));
             // The thumb and stk values are empty strings when those steps were skipped or failed;
-            // imagesWh may be null, which postForm sends as an empty value.
+            // image and thumb values hold one entry per image joined with splitChar. imagesWh is
+            // passed as the caller set it and may be null, which postForm sends as an empty value.
             params.put("images", imageUrl);
             params.put("imagesIds", imageIds);
             params.put("imagesThumb", thumbUrl);
@@ -261,6 +304,32 @@
     public static String defaultIfBlank(String val, String def) {
         // Whitespace-only counts as blank: "  " returns def, while " a " is returned untrimmed.
         return (val == null || val.trim().isEmpty()) ? def : val;
+    }
+
+    /**
+     * Copies the request's image paths in order; an unset or empty filePaths gives a one-element
+     * list holding filePath.
+     */
+    public static List<String> resolveImagePaths(Request req) {
+        if (req.filePaths != null && !req.filePaths.isEmpty()) {
+            return new ArrayList<>(req.filePaths);
+        }
+        return Collections.singletonList(req.filePath);
+    }
+
+    /**
+     * Joins upload results with sep for the release form. A single part is returned as it is, so a
+     * one-image run sends exactly what it sent before (a null stays null); in longer lists a null
+     * part becomes an empty entry.
+     */
+    public static String joinParts(List<String> parts, String sep) {
+        if (parts.size() == 1) return parts.get(0);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) sb.append(sep);
+            if (parts.get(i) != null) sb.append(parts.get(i));
+        }
+        return sb.toString();
     }
 
     /**
